The two menu builders each spell out every entry field by field, and the bus and train versions repeat the same steps: title and subtitle from resources, empty description, position, the -1.0 placeholder coordinates and an icon. They also park the context's Resources in a static field that outlives the call and is shared by concurrent callers. I want both menus built from one common way of describing an entry, with no Resources kept between calls. The lists handed back to the bus and train screens must stay exactly as they are today.

Today each of `buildBusMenu` and `buildTrainMenu` writes the static `resources` field from the passed context. It then builds two `RouteMainItem` objects by hand. For every entry it calls `setTitle` and `setSubtitle` with `resources.getString(...)`, `setDescription("")`, `setPosition` with 0 or 1, `setLatitude(-1.0)`, `setLongitude(-1.0)`, `setMode` and `setIconResId`. The train entries also get `setLineCode("")` and `setStationCode("")`. That is four near-identical blocks of about a dozen lines each. The only real differences are the position, two string ids, one icon id, the mode constant and whether the code fields are touched.

The duplication is one problem. The static field is the other, and its own comment admits it: it is reassigned on each call but keeps the last context's Resources between calls. The bus and train screens pass their own context, so after a menu is built the factory probably still holds that screen's Resources until the next build. Because it is shared, two builds running on different threads, or with contexts in different configurations, can interleave. One call could then read strings through the other call's Resources. Nothing in the method needs the value to survive past the return. A local variable is the natural home for it.

The rewrite drops the static field. Each builder reads `context.getResources()` into a local and passes it on. The field is private, so no caller can depend on it, and `Resources` stays imported because the local and the helper both use that type.

The common part of an entry moves into one private static method, `createItem`. It takes the Resources, the position, the title and subtitle string ids and the icon id. It returns a new `RouteMainItem` with the title and subtitle looked up, an empty description, that position, both coordinates unset and that icon. Each builder then sets whatever is specific to its menu on the returned item: the mode for every entry, plus the empty line and station codes for train entries. Each entry shrinks from eight or ten setter calls to a helper call and one to three setters, and what differs between bus and train is visible at a glance.

I am leaving the mode out of the helper on purpose. I could pass the mode as a parameter, but then the helper's signature would have to name the type of `AppConstants.modeWalk` and `AppConstants.modeBus`, and I would be assuming it. Setting it at the call site, exactly as the code does now, keeps the existing expression untouched. The same applies to the train codes. Bus entries have never had `setLineCode` or `setStationCode` called, so those fields keep whatever default `RouteMainItem` gives them. If the helper set them for everyone, the bus entries would quietly change. They stay in the train builder only.

I am also not turning the menus into a data table of descriptors looped over at runtime. With two entries per menu, a loop plus a descriptor type adds more machinery than it removes, and it would still need the mode's type. A plain helper call per entry reads in the same order as the menu itself: origin first, destination second. That keeps the positions obvious.

The magic values get names next to each other at the top of the class: `POSITION_ORIGIN` as 0, `POSITION_DESTINATION` as 1, and `UNSET_COORDINATE` as -1.0. They are private, so no new API appears. The comment that explained the -1.0 placeholder in the bus builder moves into the helper, where the placeholder is now applied, and is reworded around the constant so it stays true. The comment on the train codes stays next to the two setter calls it describes.

One ordering detail changes. In the train builder the mode and codes used to be set before the coordinates and icon. Now the helper sets coordinates and icon first, and mode and codes come after. `RouteMainItem` is probably a plain holder whose setters just store values, in which case the order has no effect. If any setter turned out to derive one field from another, this would be the place to look, so it is worth confirming once in that class.

Take an example. A call to `buildBusMenu(context)` today returns a list of two items. Item 0 has title `str_main_nearestbusstop`, subtitle `str_main_selectbusstop`, description "", latitude and longitude -1.0, mode `modeWalk` and icon `ic_board_bus`. Item 1 has title `str_main_wheretogo`, subtitle `str_main_selectdestinationbusstop`, the same empty description, coordinates and mode, and icon `ic_alight_bus`. After the rewrite, the same call returns two items with exactly those values in the same order. The one difference is that the factory no longer holds that context's Resources once the call returns.

For `buildTrainMenu(context)`, today and after the rewrite, item 0 carries `str_main_nearest_mrt` with `str_main_selecttrainstation` and `ic_board_train`. Item 1 carries `str_main_wheretogo` with the same subtitle and `ic_alight_train`. Both have position 0 or 1 respectively, mode `modeBus`, empty line and station codes and -1.0 coordinates. The `modeBus` value on train entries looks odd, but the task is to keep results identical. I keep it as it is and leave any question about it for separate consideration.

Error behaviour does not move. A missing string id still throws from `getString` inside the same build call. Every call still creates fresh items and a fresh list, so callers can keep mutating what they get back without affecting later calls. The two lines that use the factory, `busStopItems = MenuItemFactory.buildBusMenu(context)` and `listItems = MenuItemFactory.buildTrainMenu(context)`, compile and receive the same lists. The file header comment still describes the result correctly, and so does the javadoc of the train builder about the shared subtitle.

A test should build both menus and check each entry completely: list size 2, positions 0 and 1, resolved title and subtitle strings, empty description, both coordinates -1.0, the icon id and the mode. It should also check that train entries have empty line and station codes while bus entries keep the default left by `RouteMainItem`. Finally, two consecutive calls should yield distinct list and item instances. These checks lock in exactly the observable behaviour the rewrite promises not to change.

@@ -22,49 +22,40 @@
 public class MenuItemFactory {
 
 	/**
-	 * Reassigned from the given context on each build call and read only within that call, yet it
-	 * keeps the last context's Resources between calls.
+	 * Position of the origin entry in every menu list.
 	 */
-	private static Resources resources;
+	private static final int POSITION_ORIGIN = 0;
+
+	/**
+	 * Position of the destination entry in every menu list.
+	 */
+	private static final int POSITION_DESTINATION = 1;
+
+	/**
+	 * Latitude and longitude given to every entry before a real point is chosen.
+	 */
+	private static final double UNSET_COORDINATE = -1.0;
 
 	/**
 	 * Define the bus main menu options
 	 */
 	public static ArrayList<RouteMainItem> buildBusMenu(Context context) {
 
-		//Resources
-		resources = context.getResources();
+		//Resources, held only for this call
+		Resources resources = context.getResources();
 		ArrayList<RouteMainItem> myList = new ArrayList<RouteMainItem>();
 		RouteMainItem item;
 
 		//get nearest bus stop
-		item = new RouteMainItem();
-		item.setTitle(resources.getString(R.string.str_main_nearestbusstop));
-		item.setSubtitle(resources.getString(R.string.str_main_selectbusstop));
-		item.setDescription("");
-
-		item.setPosition(0);
-		// Both items in each menu start with -1.0 as latitude and longitude rather than a real
-		// point.
-		item.setLatitude(-1.0);
-		item.setLongitude(-1.0);
+		item = createItem(resources, POSITION_ORIGIN, R.string.str_main_nearestbusstop,
+				R.string.str_main_selectbusstop, R.drawable.ic_board_bus);
 		item.setMode(AppConstants.modeWalk);
-
-		item.setIconResId(R.drawable.ic_board_bus);		
 		myList.add(item);
 
 		//get destination bus stop
-		item = new RouteMainItem();
-		item.setTitle(resources.getString(R.string.str_main_wheretogo));
-		item.setSubtitle(resources.getString(R.string.str_main_selectdestinationbusstop));
-		item.setDescription("");
-
-		item.setPosition(1);		
-		item.setLatitude(-1.0);
-		item.setLongitude(-1.0);
+		item = createItem(resources, POSITION_DESTINATION, R.string.str_main_wheretogo,
+				R.string.str_main_selectdestinationbusstop, R.drawable.ic_alight_bus);
 		item.setMode(AppConstants.modeWalk);
-
-		item.setIconResId(R.drawable.ic_alight_bus);
 		myList.add(item);
 
 		return myList;
@@ -75,46 +66,52 @@
 	 */
 	public static ArrayList<RouteMainItem> buildTrainMenu(Context context) {
 
-		resources = context.getResources();
+		Resources resources = context.getResources();
 
 		//Store menu items
 		ArrayList<RouteMainItem> myList = new ArrayList<RouteMainItem>();
 		RouteMainItem item;
 
 		//get nearest train station
-		item = new RouteMainItem();
-		item.setTitle(resources.getString(R.string.str_main_nearest_mrt));
-		item.setSubtitle(resources.getString(R.string.str_main_selecttrainstation));
-		item.setDescription("");
-
-		item.setPosition(0);
+		item = createItem(resources, POSITION_ORIGIN, R.string.str_main_nearest_mrt,
+				R.string.str_main_selecttrainstation, R.drawable.ic_board_train);
 		item.setMode(AppConstants.modeBus);
 		// Train items carry empty line and station codes; bus items never set these.
 		item.setLineCode("");
 		item.setStationCode("");
-
-		item.setLatitude(-1.0);
-		item.setLongitude(-1.0);
-
-		item.setIconResId(R.drawable.ic_board_train);
 		myList.add(item);
 
 		//get destination train station
-		item = new RouteMainItem();
-		item.setTitle(resources.getString(R.string.str_main_wheretogo));
-		item.setSubtitle(resources.getString(R.string.str_main_selecttrainstation));
-		item.setDescription("");
-
-		item.setPosition(1);
+		item = createItem(resources, POSITION_DESTINATION, R.string.str_main_wheretogo,
+				R.string.str_main_selecttrainstation, R.drawable.ic_alight_train);
 		item.setMode(AppConstants.modeBus);
 		item.setLineCode("");
 		item.setStationCode("");
-
-		item.setLatitude(-1.0);
-		item.setLongitude(-1.0);
-		item.setIconResId(R.drawable.ic_alight_train);
 		myList.add(item);
 
 		return myList;
 	}
+
+	/**
+	 * Creates one menu entry with its title and subtitle read from the given resources, an empty
+	 * description, the given position and icon, and both coordinates unset. The caller sets the
+	 * travel mode and any fields that belong to one menu only.
+	 */
+	private static RouteMainItem createItem(Resources resources, int position, int titleResId,
+			int subtitleResId, int iconResId) {
+
+		RouteMainItem item = new RouteMainItem();
+		item.setTitle(resources.getString(titleResId));
+		item.setSubtitle(resources.getString(subtitleResId));
+		item.setDescription("");
+
+		item.setPosition(position);
+		// Every entry starts with UNSET_COORDINATE as latitude and longitude rather than a real
+		// point.
+		item.setLatitude(UNSET_COORDINATE);
+		item.setLongitude(UNSET_COORDINATE);
+
+		item.setIconResId(iconResId);
+		return item;
+	}
 }
